The mail port is kept only as text, so every screen that needs it as a number has to parse it on its own and decide what to do with blank, garbled or impossible values. That is easy to get subtly different in each place. The config set should be able to hand out the port as a number, falling back to a caller-chosen default when the stored text is unusable, and should accept a numeric port when saving. The text form and everything that reads or stores it today must keep working exactly as before.

Today the class keeps `emailPort` as a `String`, while the neighbouring `emailSecurity` is an `int`. `getEmail_port` returns the stored text untouched and `setEmail_port` stores whatever it is given, null included. The field comment even points out that the port is kept as text rather than a number. That is fine for persistence: the database layer probably writes the string straight into a column, and I do not want to disturb that. But the port is used as a number when mail is actually sent. The email dialog reads `getEmail_port` into a local string and probably turns it into an integer itself.

The weakness is that the conversion lives with each caller, not with the data. Each caller has to handle null, stray whitespace, non-digits and out-of-range values on its own. A single `Integer.parseInt(emailPort)` somewhere throws `NumberFormatException` on `" 587"` or on null text. Having the config set answer "what is the port as a number" once removes that duplication.

I will add a numeric reader, `getEmail_port_number(int defaultPort)`, next to `getEmail_port`. If the field is null it returns `defaultPort`. Otherwise it trims the text and parses it. A `NumberFormatException` also yields `defaultPort`, and so does a result below 1 or above 65535, because no mail server listens on such a port. The caller picks the default because only it knows the right fallback, which probably depends on the security mode. I deliberately do not encode any mapping from `emailSecurity` to a port here, since nothing in this class says what those int values mean.

I considered changing the field to an `int`, or making `getEmail_port` itself do the parsing. Both would break callers. `getEmail_port` returns a `String` that is assigned to a `String` local and probably stored in the database, and the public `emailPort` field may be touched directly. Keeping the text as the single source of truth and converting only at the new accessor leaves all current behaviour intact. I also considered throwing on bad text, but a settings screen showing a half-typed port is an ordinary state, not an error, so a default fits better.

For symmetry I will add `setEmail_port_number(int port)`, which stores `String.valueOf(port)` into the same field. That way a numeric spinner or field can save without formatting the value itself. Like every other setter in the class it checks no range, so `setEmail_port_number(0)` stores `"0"`. The reader will then report the default for that text, which is consistent: the setters stay dumb and only the numeric reader interprets.

Some examples. With `emailPort` set to `"587"`, `getEmail_port()` returns `"587"` both before and after, and `getEmail_port_number(25)` returns 587. With `" 465 "`, the text getter still returns `" 465 "` with its spaces, and the numeric reader returns 465. With `"abc"`, `""`, null, `"0"` or `"70000"`, the numeric reader returns 25 when 25 is the default. Before, a caller doing a bare parse would have thrown for the first three and accepted the last two. After `setEmail_port_number(2525)`, `getEmail_port()` returns `"2525"`. Note that Java's `parseInt` accepts a leading plus sign, so `"+587"` also gives 587. I am fine with that.

The header comment currently says nothing is checked or derived. That becomes false, so I will mend it to mention the numeric port access. I will also extend the field comment to name the two converting accessors. The existing comment on `getEmail_port`, that no conversion happens there, stays true. No existing getter, setter or field changes name or type, so the database writer, the dialogs and `new ConfigDataSet()` compile and behave as today.

A test should pin down several things: null, blank, whitespace-padded, non-numeric, 0, 1, 65535 and 65536 text through `getEmail_port_number`, each against a distinctive default. It should check that reading never alters `emailPort`. It should check that `setEmail_port_number` round-trips through both `getEmail_port` and the public field.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of configuration values as public fields, with a getter and a setter for each:
  * background, currency, email, language, logo, optic and report settings. Nothing is checked or
- * derived. A setter stores its argument as given, including null, and a getter returns the stored
- * value. Getter and setter names use underscore spellings while most fields are camel case, so
+ * derived, except that the mail port can also be read and written as a number. A setter stores its
+ * argument as given, including null, and a getter returns the stored value. Getter and setter
+ * names use underscore spellings while most fields are camel case, so
  * getEmail_port reads emailPort. The fields are public, so callers can also skip the accessors,
  * and both routes read and write the same state.
  */
@@ -17,7 +18,8 @@
     public String background;
     /**
      * emailSecurity is an int, while emailPort below is a String, so the port is kept as text
-     * rather than a number.
+     * rather than a number. getEmail_port_number and setEmail_port_number convert between that
+     * text and an int without changing how it is stored.
      */
     public int seq, currency, currency_position, emailSecurity, maximum_products_per;
     /**
@@ -55,6 +57,33 @@
         return emailPort;
     }
 
+    /**
+     * Reads the port text as a number, ignoring surrounding whitespace. When the text is null, not
+     * a whole number, or outside 1 to 65535, defaultPort is returned instead. The stored text is
+     * never changed by this call.
+     */
+    public int getEmail_port_number(int defaultPort)
+    {
+        if (emailPort == null)
+        {
+            return defaultPort;
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(emailPort.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultPort;
+        }
+        if (port < 1 || port > 65535)
+        {
+            return defaultPort;
+        }
+        return port;
+    }
+
     public int getEmail_security()
     {
         return emailSecurity;
@@ -187,6 +216,14 @@
     {
         this.emailPort = emailPort;
     }
+    /**
+     * Stores the port as its decimal text, so getEmail_port returns "587" after
+     * setEmail_port_number(587). Like the other setters, no range is checked.
+     */
+    public void setEmail_port_number(int port)
+    {
+        this.emailPort = String.valueOf(port);
+    }
     public void setEmail_security(int emailSecurity)
     {
         this.emailSecurity = emailSecurity;
